Whether Nexo can be used is decided once, when the provider is created, and never again. If our plugin builds its totem items or validates its config before Nexo has finished enabling, every Nexo item fails with "Nexo is not installed" until the server restarts. The same happens after Nexo is reloaded or re-enabled. A disabled or replaced Nexo also stays bound through its old classes. The provider should follow Nexo's current state on every call, so late enabling and reloads work. Error messages and the order in which causes are reported should stay as they are.

Today the constructor reads the plugin manager once. It stores whether Nexo was present and enabled in the final field `available`, and it resolves `NexoItems.itemFromId` through Nexo's class loader into the final field `itemFromIdMethod`. Every later call to `isAvailable` and `loadItem` trusts those two fields. A comment in the constructor even admits the gap: if Nexo becomes enabled later, the instance stays unavailable. Both users of the class create their provider in a field initializer or constructor, so the snapshot is probably taken whenever those objects are built. That can easily happen before Nexo is enabled, for example when load order is not forced.

The second weakness is the reverse case. If Nexo is disabled, or reloaded by a plugin manager so that a new `Plugin` instance with a new class loader takes its place, the provider keeps calling the old `Method`. That method belongs to the old loader. At best it returns items from a stale registry. At worst it fails inside Nexo, which today surfaces as the misleading "Nexo could not build item" error instead of the accurate "not installed" message.

So the provider needs to bind to the Nexo instance that is current at the time of each call, not the one present at construction. I want the three pieces of state to change together: the plugin the lookup was done against, the resolved method, and the error text. Three separate mutable fields could be seen half-updated by another thread. Instead I group them into a small private record `Binding(plugin, itemFromIdMethod, loadError)` and hold it in one volatile field. A `Binding` with a null plugin stands for "Nexo missing or disabled". A null method with a non-null plugin stands for "Nexo present but the API lookup failed", and `loadError` carries the reason as before. The record is private, so no caller sees a new name.

A private `currentBinding()` asks the plugin manager for Nexo on every call. If Nexo is absent or not enabled, it stores and returns the shared `UNAVAILABLE` binding. That also drops any reference to a disabled Nexo's classes. If the plugin is the same instance the stored binding was made for, the stored binding is returned as is. The lookup is a map read, so doing it per call is cheap. If the instance differs, a static `bind(Plugin)` repeats the same `Class.forName`/`getMethod` lookup the constructor does today and records the result. A failed lookup against a given instance is not retried, because its class loader will not change. A reloaded Nexo is a new instance, so it gets a fresh attempt.

One alternative is a "refresh" method that callers invoke at the right moment, for example from a plugin-enable listener. That pushes knowledge of Nexo's lifecycle into every caller, and both current callers would need changes. Resolving lazily inside the provider keeps the public surface exactly as it is. `isAvailable()` and `loadItem(String)` keep their signatures, and the lines that call them keep compiling and behaving the same whenever Nexo's state has not changed.

The constructor still calls `currentBinding()` eagerly. An incompatible Nexo API is therefore looked up at startup just as before, and a Nexo that is already enabled gets bound right away. The comment about the one-time check becomes false, so the constructor's body and comments are rewritten. The note about failed lookups being recorded rather than thrown moves with the reflection code into `bind`.

Inside `loadItem`, the order of checks stays exactly as the existing comment describes: blank ID first, then Nexo missing, then API incompatible. The only difference is that the missing and incompatible checks read from one `Binding` captured right after trimming the ID. The invoke then uses that same binding's method. A concurrent rebind cannot give one check and the invocation different views. `isAvailable` likewise takes one binding and tests `plugin() != null && itemFromIdMethod() != null`, which matches the old `available && itemFromIdMethod != null`. The message texts, including the formatted `loadError`, are unchanged.

Thread safety is modest but adequate. Bukkit calls these methods on the main thread. If two threads ever race, both compute an equivalent binding for the same plugin instance and the last write wins, which is harmless. The volatile field ensures a fully built record is published. I do not add locking, since that would only serialise an idempotent lookup.

An edge case is Nexo being disabled and then re-enabled as the same instance without our provider being called in between. The stored binding then still matches the instance and is reused. Bukkit normally creates a new instance on reload, so this is probably rare. If the disabled state is observed at any call, the binding is reset and re-resolved on the next call. Another edge case is Nexo being present but with an incompatible API. The binding keeps its plugin, so `loadItem` keeps reporting "the installed Nexo API is incompatible" with the same `ExceptionClass: message` text as today.

An example: the provider is created while Nexo is still loading, and later `loadItem("  ruby_totem ")` is called after Nexo is enabled. Today `available` is false forever, so this throws "Nexo item 'ruby_totem' cannot be loaded because Nexo is not installed." With the new lines, `currentBinding()` finds the enabled Nexo, resolves `itemFromId` through its loader, and invokes it with "ruby_totem". If that returns null, the caller now gets "Nexo item 'ruby_totem' does not exist.", and otherwise a cloned stack. `isAvailable()` in the same situation moves from false to true.

A second example: Nexo is enabled at construction and later disabled. Today `isAvailable()` keeps returning true and `loadItem("x")` still invokes the old method. Now `isAvailable()` returns false, and `loadItem("x")` throws "Nexo item 'x' cannot be loaded because Nexo is not installed.", the same text used for a missing plugin.

Tests should pin down four cases, with a mocked plugin manager or a server mock. The first is that a provider built before Nexo is enabled becomes available once Nexo is enabled. The second is that disabling Nexo flips `isAvailable` to false and produces the "not installed" message. The third is that swapping in a new Nexo instance triggers a fresh lookup, while repeated calls against the same instance do not repeat it. The fourth is that blank IDs are still rejected before Nexo's state is consulted at all.

@@ -14,44 +14,22 @@
     private static final String NEXO_PLUGIN_NAME = "Nexo";
     private static final String NEXO_ITEMS_CLASS = "com.nexomc.nexo.api.NexoItems";
 
-    private final boolean available;
-    private final Method itemFromIdMethod;
-    private final String loadError;
+    private static final Binding UNAVAILABLE = new Binding(null, null, null);
+
+    // Replaced whenever the Nexo plugin instance changes, so a Nexo that is enabled, disabled or
+    // reloaded after construction is picked up on the next call.
+    private volatile Binding binding = UNAVAILABLE;
 
     public NexoItemProvider() {
-        // Checked only once, at construction. If Nexo becomes enabled later, this instance stays
-        // unavailable.
-        Plugin nexo = Bukkit.getPluginManager().getPlugin(NEXO_PLUGIN_NAME);
-        this.available = nexo != null && nexo.isEnabled();
-
-        if (!available) {
-            itemFromIdMethod = null;
-            loadError = null;
-            return;
-        }
-
-        // A failed lookup is recorded instead of thrown, so construction succeeds and loadItem can
-        // report the reason for each item.
-        Method method = null;
-        String error = null;
-        try {
-            Class<?> itemsClass = Class.forName(
-                    NEXO_ITEMS_CLASS,
-                    true,
-                    nexo.getClass().getClassLoader()
-            );
-            method = itemsClass.getMethod("itemFromId", String.class);
-        } catch (ReflectiveOperationException exception) {
-            error = exception.getClass().getSimpleName() + ": " + exception.getMessage();
-        }
-
-        this.itemFromIdMethod = method;
-        this.loadError = error;
+        // Resolved eagerly so an incompatible API is detected at startup; every later call checks
+        // Nexo's current state again.
+        currentBinding();
     }
 
     public boolean isAvailable() {
+        Binding current = currentBinding();
         // Both conditions are needed, because Nexo can be enabled while its API lookup failed.
-        return available && itemFromIdMethod != null;
+        return current.plugin() != null && current.itemFromIdMethod() != null;
     }
 
     public ItemStack loadItem(String itemId) {
@@ -62,24 +40,25 @@
         // The checks run in this order so the message names the real cause: empty ID, then Nexo
         // missing, then API incompatible.
         String normalizedId = itemId.trim();
+        Binding current = currentBinding();
 
-        if (!available) {
+        if (current.plugin() == null) {
             throw new VeraTotemsException(
                     "Nexo item '%s' cannot be loaded because Nexo is not installed."
                             .formatted(normalizedId)
             );
         }
 
-        if (itemFromIdMethod == null) {
+        if (current.itemFromIdMethod() == null) {
             throw new VeraTotemsException(
                     "Nexo item '%s' cannot be loaded because the installed Nexo API is incompatible: %s"
-                            .formatted(normalizedId, loadError)
+                            .formatted(normalizedId, current.loadError())
             );
         }
 
         try {
             // itemFromId is static and returns a builder, or null for an unknown ID.
-            Object itemBuilder = itemFromIdMethod.invoke(null, normalizedId);
+            Object itemBuilder = current.itemFromIdMethod().invoke(null, normalizedId);
             if (itemBuilder == null) {
                 throw new VeraTotemsException(
                         "Nexo item '%s' does not exist.".formatted(normalizedId)
@@ -113,4 +92,47 @@
             );
         }
     }
+
+    private Binding currentBinding() {
+        Plugin nexo = Bukkit.getPluginManager().getPlugin(NEXO_PLUGIN_NAME);
+        if (nexo == null || !nexo.isEnabled()) {
+            // Drops the old binding so a disabled Nexo's classes are no longer referenced.
+            binding = UNAVAILABLE;
+            return UNAVAILABLE;
+        }
+
+        Binding current = binding;
+        if (current.plugin() == nexo) {
+            return current;
+        }
+
+        // A new or reloaded Nexo instance has its own class loader, so the API is looked up again.
+        Binding refreshed = bind(nexo);
+        binding = refreshed;
+        return refreshed;
+    }
+
+    private static Binding bind(Plugin nexo) {
+        // A failed lookup is recorded instead of thrown, so construction succeeds and loadItem can
+        // report the reason for each item.
+        try {
+            Class<?> itemsClass = Class.forName(
+                    NEXO_ITEMS_CLASS,
+                    true,
+                    nexo.getClass().getClassLoader()
+            );
+            return new Binding(nexo, itemsClass.getMethod("itemFromId", String.class), null);
+        } catch (ReflectiveOperationException exception) {
+            return new Binding(
+                    nexo,
+                    null,
+                    exception.getClass().getSimpleName() + ": " + exception.getMessage()
+            );
+        }
+    }
+
+    // plugin is null when Nexo is missing or disabled; itemFromIdMethod is null when the lookup
+    // failed, and loadError then holds the reason.
+    private record Binding(Plugin plugin, Method itemFromIdMethod, String loadError) {
+    }
 }
